Tapping a restaurant's phone asks to call the whole phone text, such as both numbers of "111/222", but only the first number is dialed, with any spaces around the slash left in. A value like "/" even crashes on "Sim". The dialog should name exactly the number that gets dialed, and show nothing when there is no first number.

The phone listener builds its confirmation message from the full `contacto` string: "Efectuar chamada " + contacto + " ?". The positive button then splits `contacto` on "/" and dials `separated[0]` untrimmed. The user is therefore asked to confirm a call to one string, and the dialer gets another. For "251 652 123 / 251 652 456" the dialog lists both numbers, but the dialer opens with "tel:251 652 123 " and a trailing space. The split also drops trailing empty strings, so a value of "/" yields an empty array, and pressing "Sim" throws ArrayIndexOutOfBoundsException. The only guard is `contacto.length() > 0`, which lets "/" or "   " through to a dialog with nothing real to call.

I derive the dialable number once, right after the underline span is built, as a final local `numero`. It is the first part of `contacto.split("/", -1)`, trimmed. The -1 limit keeps empty parts, so index 0 always exists, even for "/" or an empty string. The message, the `tel:` URI and the show-or-skip check all use this one value, so they can no longer disagree. I prefer this to patching only the click handler because it keeps the split in one place.

The displayed text and its underline stay as they are: the full `contacto` still shows in the view, since listing every number is useful. Only the dialog and the call change. The comment above the empty check now says the dialog is skipped when there is no first number, and the comment describing the split moves to where `numero` is computed.

Examples: "111/222" now gives the message "Efectuar chamada 111 ?" and dials tel:111. "251 652 123 / 251 652 456" gives "251 652 123" for both. "/" and an empty string give an empty `numero`, so no dialog appears. A test should pin these cases, including a value with leading spaces such as " 111".

@@ -103,6 +103,10 @@
         // a zero-length span.
         SpannableString s_contacto = new SpannableString(contacto);
         s_contacto.setSpan(new UnderlineSpan(), 0, contacto.length(), 0);
+
+        // Only the first slash-separated number is dialed, trimmed of surrounding spaces. For
+        // example, "111 / 222" gives "111". The -1 limit keeps empty parts, so "/" gives "".
+        final String numero = contacto.split("/", -1)[0].trim();
 
         toolbar_title.setTypeface(tfTitle);
         descrRestaurante.setTypeface(tfTexto);
@@ -159,13 +163,11 @@
         contactoRestaurante.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appBuilder.setTitle(nome).setMessage("Efectuar chamada " + contacto + " ?").setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                // The dialog names the same number that the dialer opens with.
+                appBuilder.setTitle(nome).setMessage("Efectuar chamada " + numero + " ?").setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Only the first slash-separated number is dialed. For example, "111/222"
-                        // becomes ["111","222"], and the dialer opens prefilled with tel:111.
-                        String[] separated = contacto.split("/");
                         Intent call = new Intent(Intent.ACTION_DIAL);
-                        call.setData(Uri.parse("tel:" + separated[0]));
+                        call.setData(Uri.parse("tel:" + numero));
                         startActivity(call);
                     }
                 }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -175,8 +177,8 @@
                     }
                 });
 
-                // When the phone string is empty, tapping it shows no dialog.
-                if (contacto.length() > 0) {
+                // When there is no first number to dial, tapping the phone shows no dialog.
+                if (numero.length() > 0) {
                     AlertDialog alert = appBuilder.create();
                     alert.show();
                 }
